When the socket fails to connect, the SocketIO callback only learns that an error happened. It cannot tell how many errors in a row there have been, how many are allowed before the socket is closed, or what the library gave as the reason. A client therefore cannot show retry progress or explain why it was disconnected. Please make these details available with each connect error, and keep the latest ones readable when onDisconnect arrives, until a connect succeeds or a new socket is set up. Existing callback implementations must keep compiling and receive the same calls in the same order.

The onConnectError listener handles connect_error, and it already has everything a client would want to know. It keeps the running count in connectErrorTimes, it compares that count with SOCKET_RECONNECT_ATTEMPTS, and the emitter hands it the event's arguments. None of this leaves the class. The lambda does not even name its arguments, and the callback it invokes, onConnectError(), takes no parameters. At the limit, onDisconnect() is just as bare.

The consequence is clearest on the last error. With the limit at 3, the third error first produces onConnectError() and then onDisconnect(). During that onConnectError() call, an implementation has no way to know that this error is the final one, unless it keeps its own count and hard-codes the same limit. The limit is private, so such a copy would drift silently if the number changed here.

I want one small value that describes a failure: the error count including the current error, the limit, and the reason. I call it ConnectFailure and nest it beside SocketIOInterface, because it only makes sense as part of that contract. It also answers whether the error is final, by comparing count with limit. The listener can then use the same answer to decide whether to close, so what the callback is told and what the class does cannot disagree.

For delivery I add an onConnectError overload that takes the failure, with a default body that calls the existing onConnectError(). Adding a parameter to the present method would break SocketIOClient, which overrides the version without parameters. With the default body, that class compiles as it stands and still gets its onConnectError() call. An implementation that wants the details overrides the new overload. The existing method stays abstract, so an implementer has to provide it either way. A Java implementer, if there is one, might have to write the overload itself, depending on how Kotlin default methods are compiled; the one implementer I know of is Kotlin.

The details are also needed at onDisconnect(), where a client would most likely show a message. I could overload that method in the same way, but a readable lastConnectFailure property covers it with less interface. It also covers a second situation: SocketIOClient calls setSocketIOInterface after addEventListener, so an error that arrives between those two calls finds no callback, yet its details can still be read afterwards. The setter is private, and the field is marked @Volatile because the listeners probably run on a library thread while the client reads from another.

A remembered failure must not outlive its meaning. A successful connect ends the run of errors, so onConnectSucceed clears lastConnectFailure where it resets connectErrorTimes, before the callback runs. Creating a new socket also makes the old failure stale, so initSocket clears it, but only in the branch where socketIoBase is null. Calling initSocket while a socket already exists sets nothing up, and the details of the current run should survive that call. A client that calls initSocket from within onDisconnect has to read the property first.

The order inside the listener needs some care. Today the callback runs first and connectErrorTimes is incremented after it. The failure has to carry the count including the current error, so the increment moves ahead of the callback. The callback cannot observe this through anything else, because connectErrorTimes is private. The sequence a client sees stays the same: the error call comes first, and on the final error the count is reset, the socket is closed and onDisconnect() follows.

Suppose three connect errors arrive in a row, each carrying an exception with the message "timeout". Under the present lines the callback gets onConnectError() three times and then onDisconnect(), with no data at any point. With the new lines the overload receives count 1 of 3, then 2 of 3, then 3 of 3, each with its exception as the reason, and only the third is final. When onDisconnect() runs, lastConnectFailure still holds the third. If a connect succeeds after the second error instead, the property becomes null and the next error reports 1 of 3 again.

I type the reason as Any? rather than as an exception. The listener receives an untyped argument array, and I would rather pass on what the library supplies than drop a value of some other type. If the array is empty, firstOrNull() gives null, whereas indexing it would throw inside the listener. I leave one existing trait alone: initSocket does not reset connectErrorTimes, so a count can carry over into a new socket if the old one was closed partway through a run of errors. The reported count then matches the one the class acts on, which is the honest number to show.

A test should pin down the compatibility first: an implementation that overrides only the four existing methods gets three onConnectError() calls and then one onDisconnect(). A second implementation that overrides the overload should see counts 1, 2 and 3 with limit 3, and the final flag only on the last. Further cases are that lastConnectFailure is readable inside onDisconnect(), that it is null after a success and after a new socket is created, and that an event without arguments yields a null reason. The listeners are private, so such a test probably needs a way to trigger the events through a fake emitter, and that still has to be checked.

@@ -3,8 +3,9 @@
  * connect_error and CHANNEL events into calls on one SocketIOInterface callback. Callers set the
  * callback, call initSocket and then addEventListener, because listeners attach only to an
  * existing socket. Consecutive connect errors are counted in connectErrorTimes, and a success
- * resets that count. Reaching the limit closes the socket and reports onDisconnect, and sends then
- * do nothing until initSocket runs again.
+ * resets that count. Each error reaches the callback as a ConnectFailure with the count, the limit
+ * and the library's reason, and lastConnectFailure keeps the latest one. Reaching the limit closes
+ * the socket and reports onDisconnect, and sends then do nothing until initSocket runs again.
  */
 package com.selmelia.tutormeetplussdk.socketio
 
@@ -30,6 +31,15 @@
     private var connectErrorTimes = 0
 
     /**
+     * The latest connect error, or null if none has occurred since the last successful connect or
+     * since initSocket last created a socket. It is still set while onDisconnect runs, so a
+     * callback can read there why the socket was closed.
+     */
+    @Volatile
+    var lastConnectFailure: ConnectFailure? = null
+        private set
+
+    /**
      * The two arrays pair up by index, so each event name must sit at the same position as its
      * listener.
      */
@@ -48,6 +58,7 @@
             serverUrl,
             "")
         if (socketIoBase == null) {
+            lastConnectFailure = null
             socketIoBase = SocketIoBase()
             socketIoBase?.initSocket(serverUrl, SOCKET_RECONNECT_ATTEMPTS)
         }
@@ -68,18 +79,25 @@
 
     private val onConnectSucceed: Emitter.Listener = Emitter.Listener {
         Log.i(TMPlusConfig.TAG_LOG, "SocketIO_onConnectSucceed")
+        lastConnectFailure = null
         connectErrorTimes = 0
         socketIOInterface?.onConnectSucceed()
     }
 
-    private val onConnectError: Emitter.Listener = Emitter.Listener {
+    private val onConnectError: Emitter.Listener = Emitter.Listener { args ->
         Log.i(TMPlusConfig.TAG_LOG, "SocketIO_onConnectError")
-        socketIOInterface?.onConnectError()
+        // Count first, so that the failure handed to the callback includes this error.
+        connectErrorTimes++
+        val failure = ConnectFailure(
+            connectErrorTimes,
+            SOCKET_RECONNECT_ATTEMPTS,
+            args.firstOrNull())
+        lastConnectFailure = failure
+        socketIOInterface?.onConnectError(failure)
         // Example: three errors in a row give counts 1, 2 and 3. The third meets the limit of 3,
         // so it resets the count, closes the socket and reports onDisconnect after onConnectError
         // has already fired for it.
-        connectErrorTimes++
-        if(connectErrorTimes >= SOCKET_RECONNECT_ATTEMPTS) {
+        if(failure.isFinal) {
             connectErrorTimes = 0
             close()
             socketIOInterface?.onDisconnect()
@@ -91,9 +109,29 @@
         socketIOInterface?.onEvent(args[0])
     }
 
+    /**
+     * Describes one connect error. errorCount is the number of errors in a row, this one included,
+     * and errorLimit is the number at which the socket is closed. reason is the first argument the
+     * library passed with the event, or null if it passed none.
+     */
+    class ConnectFailure(val errorCount: Int, val errorLimit: Int, val reason: Any?) {
+        /** True when this error reaches the limit, so that onDisconnect follows it. */
+        val isFinal: Boolean
+            get() = errorCount >= errorLimit
+    }
+
     interface SocketIOInterface{
         fun onConnectSucceed()
         fun onConnectError()
+
+        /**
+         * Called for every connect error. Override it to receive the details; by default it only
+         * calls onConnectError without them.
+         */
+        fun onConnectError(failure: ConnectFailure) {
+            onConnectError()
+        }
+
         fun onEvent(info: Any)
         fun onDisconnect()
     }
